The spacing decoration test is harder to read than the behaviour it checks. The test body spells out a whole adapter, nests one anonymous object inside another to supply a single pair of spacings, and repeats the same offset reading and the same exact measure spec call. The values that matter, 8 above and 4 below for the first item and nothing for the second, are buried in that setup. Please tidy the test so that its body shows the scenario and the expected numbers, without the repetition. Every existing check must stay, with the same values.

The test lays out a vertical list of two items, gives spacing to position 0 only, and then checks three things: the offsets of the first child, the offsets of the second child, and the top of the second child. Those checks are sound. The trouble is what surrounds them. The adapter is written inline in the test body, with an anonymous view holder inside it that wraps a FrameLayout. A reader has to get through all of that to learn that there are two items of 100 by 50.

The same thing happens in the provider. When position is 0, getSpacingConfiguration returns an anonymous SpacingConfiguration, and that object already sits inside an anonymous provider passed to the SpacingItemDecoration constructor. The condition that matters, position 0 against everything else, is therefore spread around two overrides, and the else null branch ends up three lines away from its if. Further down, the first and second values come from two lines that differ only in the child index, and list.measure calls makeMeasureSpec twice with View.MeasureSpec.EXACTLY, so that only 100 and 400 carry any information.

I want to move this setup into small private functions in the test class, each named for what it supplies. One returns the two-item adapter, one builds a SpacingConfiguration from a top and a bottom value, one makes an exact measure spec for a size, and one reads the offsets that a decoration gives a child. I could move the setup into fields or a @Before method instead, but there is only one test, and its list and decoration are easiest to follow when they are created where they are used. I also leave the provider itself in the test body, because its choice by position is the very thing under test.

A few details need care so that nothing shifts. The adapter function takes no item count, because a parameter called itemCount inside an adapter could be confused with the adapter's own count. The fixed 2 stays where it is, and so does the 100 by 50 layout size. The function that reads offsets accepts any RecyclerView.ItemDecoration, since getItemOffsets is declared there, and the call still reaches the override in SpacingItemDecoration. It takes a child index, not an adapter position, because getChildAt works with child indices. In this layout the two coincide: both items fit in a height of 400 and nothing is scrolled.

For the first child, the present line creates an empty Rect, passes it to getItemOffsets with list.getChildAt(0), and the assertion expects Rect(0, 8, 0, 4). With the helper, index 0 leads to the same call on a fresh Rect, and the provider returns a configuration whose getTopSpacing is 8 and whose getBottomSpacing is 4, so the expected Rect is the same. For index 1 the provider still returns null, and the expected result remains Rect(0, 0, 0, 0). Each reading gets its own Rect and its own RecyclerView.State, as it does today, so the first result cannot leak into the second.

The measuring step keeps its meaning as well. Today the width spec is built from 100 and the height spec from 400, both with EXACTLY, and the new calls pass those same two sizes through one function that always uses EXACTLY. The list is then laid out at 0, 0, 100, 400 as before. The second item's top is still expected at 62, which is 8 of top spacing, 50 of height and 4 of bottom spacing.

No new test case is needed, because the behaviour being pinned does not change. The three assertions must stay exactly as they are: the first shows that a position's spacing reaches its offsets, the second shows that null means zero, and the third shows that the layout really uses the offsets. The helpers stay private to the class, so no other test can come to depend on them, and they use only types that the file already refers to, so the imports stay as they are.

@@ -29,7 +29,28 @@
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.adapter = twoItemAdapter()
+        // Only position 0 gets spacing, 8 above and 4 below; every other position gets null.
+        val decoration = SpacingItemDecoration(object : SpacingItemDecoration.SpacingConfigurationProvider {
+            override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? =
+                if (position == 0) spacing(top = 8, bottom = 4) else null
+        })
+        list.addItemDecoration(decoration)
+        list.measure(exactly(100), exactly(400))
+        list.layout(0, 0, 100, 400)
+
+        val first = offsetsOfChild(0, list, decoration)
+        val second = offsetsOfChild(1, list, decoration)
+        assertEquals(Rect(0, 8, 0, 4), first)
+        assertEquals(Rect(0, 0, 0, 0), second)
+        // The second item starts after the first item's 8 top spacing, 50 height and 4 bottom
+        // spacing, which is 62.
+        assertEquals(62, list.getChildAt(1).top)
+    }
+
+    // Two items, each 100 wide and 50 high.
+    private fun twoItemAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(FrameLayout(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(100, 50)
@@ -38,24 +59,14 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = 2
         }
-        // Only position 0 gets spacing, 8 above and 4 below; every other position gets null.
-        val decoration = SpacingItemDecoration(object : SpacingItemDecoration.SpacingConfigurationProvider {
-            override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? =
-                if (position == 0) object : SpacingConfiguration {
-                    override fun getTopSpacing() = 8
-                    override fun getBottomSpacing() = 4
-                } else null
-        })
-        list.addItemDecoration(decoration)
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 400)
 
-        val first = Rect().also { decoration.getItemOffsets(it, list.getChildAt(0), list, RecyclerView.State()) }
-        val second = Rect().also { decoration.getItemOffsets(it, list.getChildAt(1), list, RecyclerView.State()) }
-        assertEquals(Rect(0, 8, 0, 4), first)
-        assertEquals(Rect(0, 0, 0, 0), second)
-        // The second item starts after the first item's 8 top spacing, 50 height and 4 bottom
-        // spacing, which is 62.
-        assertEquals(62, list.getChildAt(1).top)
+    private fun spacing(top: Int, bottom: Int): SpacingConfiguration = object : SpacingConfiguration {
+        override fun getTopSpacing() = top
+        override fun getBottomSpacing() = bottom
     }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun offsetsOfChild(index: Int, list: RecyclerView, decoration: RecyclerView.ItemDecoration): Rect =
+        Rect().also { decoration.getItemOffsets(it, list.getChildAt(index), list, RecyclerView.State()) }
 }
